The gold luck tests leave gaps. Only crops are checked for how a fractional extra is drawn, and that check accepts a run in which the fractional bonus never fires. Ores and kills are never checked with a fraction at all. Nothing checks that splitting the same loot across stacks, or passing no loot, behaves sensibly. A directly applied effect is never tied to an activation level, and it is never shown to wear off. Once adrenaline wears off, only crops and kills are re-checked, not ores. Close these gaps so a regression in any of them fails a test.

The file drives gold luck through two routes: a real adrenaline activation in the first test and a directly applied effect in the second. It measures the surplus by counting one item id in what the game's drop calls return. From the fixed numbers, a level-1 activation adds 0.3 per wheat on a ripe crop (10 becomes 13) and 0.05 per raw iron or rotten flesh (20 becomes 21). A level-3 activation, which the comments equate with amplifier 1, adds 0.4 and 0.1 (10 becomes 14, 20 becomes 22). These exact cases are fine. The weaknesses lie in the cases between them.

The most visible weakness is the fractional check. The loop runs fifty draws of three wheat at 0.4, an extra of 1.2, and only asserts that each result is 4 or 5. If the fraction were dropped entirely, every draw would give 4 and the test would still pass. If the fraction were always rounded up, every draw would give 5 and it would still pass. So the test pins the bounds but not the draw itself. I want it to require that both outcomes really appear. Collecting the distinct results into a set and comparing that set with exactly 4 and 5 is strictly stronger than the present per-draw assertion. Any stray value still fails, and a missing value now fails too.

Requiring both outcomes brings in randomness, so the draw count matters. With fifty draws, a 0.2 chance of the extra wheat goes unseen with probability 0.8 to the fiftieth, about one in seventy thousand. That is small, but not small enough for a test that runs on every build. With two hundred draws it falls to roughly 4e-20, and the 0.8 side falls lower still. I keep the count in one constant next to a small helper. The helper takes an IntSupplier, calls it that many times and returns the set of results. The helper needs HashSet and IntSupplier, both from the standard library, so those two imports are added. Set is already imported.

Ores and kills get the same treatment. At amplifier 1 their rate is 0.1, so fifteen raw iron from iron ore give an extra of 1.5. That should come out as 16 or 17, and with a half chance each, both are certain to appear over two hundred draws. Fifteen rotten flesh from a player's kill are the same case. Today a bug that drew the fraction for crops but truncated it for ores or kills would go unnoticed, because every ore and kill figure in the file is a whole-number extra. The helper makes these two checks one line each, which is why I want a helper rather than two more copies of the loop.

The helper is used as outcomes(() -> broken(...)) and outcomes(() -> killed(...)). These lambdas read the existing helpers exactly as the current lines do. The mob() call inside the kill lambda spawns a fresh victim on every draw, just as every killed call in the file except the player's own death already passes a new mob().

Next are loot shapes the file never tries. Ten wheat are always passed as a single stack, but real crop drops can arrive in several stacks. I add two stacks of five wheat each and expect 14. That result holds whether the implementation pools the count first (10 times 0.4 is 4) or works per stack (5 times 0.4 is 2, twice). So the check catches a bonus that is lost or doubled when loot is split, without depending on which of those two designs is in use. I chose five and five on purpose. Six and four would give 2.4 and 1.6 per stack, which brings back randomness. I also call broken with no loot at all and expect zero wheat. This pins down that gold luck only multiplies what is there and does not invent drops. Both cases sit next to the existing ore-block check, which already covers "what is not in scope gets nothing".

The first test re-checks wheat and flesh after ticks(200), and its comment says the extra is gone "for both blocks and kills". But the only block it re-checks is the crop. Ores use their own rate, and nothing shows the ore bonus ending along with the rest. I add twenty raw iron expected at 20 after the same two hundred ticks, and reword the comment to name crops, ores and kills. That way the comment describes exactly what is asserted.

The directly applied effect is only ever used at amplifier 1 with a duration of 1000. The file never runs that far, so nothing shows that a direct effect ends, and nothing ties amplifier 0 to an activation level. I add a third test. It applies gold luck at amplifier 0 for 100 ticks and expects the level-1 figures: 13 wheat from ten, 21 raw iron from twenty and 21 flesh from twenty. After fifty ticks the wheat figure should still be 13. After fifty more the effect's duration has run out, and wheat, iron and flesh should be back at 10, 20 and 20. I keep to the halfway point and the full duration and avoid the last tick, because the exact off-by-one of when an effect is removed is not something this test should pin. It probably depends on how ticks() advances effects.

The link between amplifier 0 and level 1 rests on the pattern the file already states, where amplifier 1 gives "the same four extra wheat as a level-3 activation". It is still an inference that the activation probably maps level 1 to amplifier 0. If the new test disagreed, that mapping would be the first thing to look at. The MobEffectInstance is built with the same arguments as the existing call: the three flags false, false, true, and only the duration and amplifier changed.

For a concrete picture, take three wheat under amplifier 1. Under the present lines, fifty results of all 4 pass, and so do fifty results of all 5. Under the new lines, all 4 fails with a set of just 4 where 4 and 5 are expected, and a single 6 fails as it does today. For fifteen raw iron the present file asserts nothing, while the new lines demand exactly the set of 16 and 17.

The header comment describes what each test does, so it has to grow. It now says the fractional draws cover crops, ores and kills alike, and that a third test ties the weakest effect to a level-1 activation and watches it wear off. The old assertTrue is no longer needed in the loop, but the Assertions import is a static wildcard, so nothing else changes there. No existing expected value is changed or relaxed. Every current check either stays as it is or becomes stricter.

@@ -3,16 +3,19 @@
  * to the game's drop calls and count one item in what comes back, so any surplus is gold luck's
  * share. The first test activates adrenaline on top of satisfaction, which grants gold luck for a
  * limited time. The second applies the effect directly to find which blocks, tools and kills
- * qualify and how fractional extras are drawn.
+ * qualify and how fractional extras are drawn for crops, ores and kills alike. The third applies
+ * the weakest effect for a short time to tie it to a level-1 activation and watch it wear off.
  */
 package net.mcreator.cookingmakessense;
 
 import static net.mcreator.cookingmakessense.TestGame.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +52,17 @@
 		return drops.stream().filter(stack -> stack.is(item(id))).mapToInt(ItemStack::getCount).sum();
 	}
 
+	// Enough draws that an outcome with a one-in-five chance is all but certain to turn up.
+	private static final int DRAWS = 200;
+
+	private static Set<Integer> outcomes(IntSupplier draw) {
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < DRAWS; i++) {
+			seen.add(draw.getAsInt());
+		}
+		return seen;
+	}
+
 	private static LivingEntity mob() {
 		return new LivingEntity(player.level(), UUID.randomUUID());
 	}
@@ -73,9 +87,10 @@
 		assertEquals(21, broken(IRON_ORE, ItemStack.EMPTY, "minecraft:raw_iron", stack("raw_iron", 20)));
 		assertEquals(20, broken(IRON_ORE, silkPickaxe(), "minecraft:raw_iron", stack("raw_iron", 20)));
 		assertEquals(21, killed(player, mob(), 20));
-		// After 200 ticks the extra is gone for both blocks and kills.
+		// After 200 ticks the extra is gone for crops, ores and kills.
 		ticks(200);
 		assertEquals(10, broken(RIPE_WHEAT, ItemStack.EMPTY, "minecraft:wheat", stack("wheat", 10)));
+		assertEquals(20, broken(IRON_ORE, ItemStack.EMPTY, "minecraft:raw_iron", stack("raw_iron", 20)));
 		assertEquals(20, killed(player, mob(), 20));
 
 		// A fresh world, so the level-3 activation starts clean: 14 wheat, 22 iron and 22 flesh.
@@ -94,6 +109,10 @@
 		player.addEffect(new MobEffectInstance(GoldLuckEffectRegistration.holder(), 1000, 1, false, false, true));
 		assertEquals(14, broken(RIPE_WHEAT, silkPickaxe(), "minecraft:wheat", stack("wheat", 10))); // silk touch spares crops
 		assertEquals(20, broken(IRON_ORE, ItemStack.EMPTY, "minecraft:iron_ore", stack("iron_ore", 20))); // never the ore block itself
+		// Splitting the same wheat across two stacks neither loses nor doubles the extra, and
+		// with no loot at all there is nothing to add to.
+		assertEquals(14, broken(RIPE_WHEAT, ItemStack.EMPTY, "minecraft:wheat", stack("wheat", 5), stack("wheat", 5)));
+		assertEquals(0, broken(RIPE_WHEAT, ItemStack.EMPTY, "minecraft:wheat"));
 		// A block tagged as a crop but with no age property counts as ripe.
 		assertEquals(14, broken(new Block(Set.of(BlockTags.CROPS)).defaultBlockState(), ItemStack.EMPTY, "minecraft:wheat", stack("wheat", 10)));
 		IntegerProperty age = IntegerProperty.create("age", 0, 3);
@@ -105,14 +124,32 @@
 		// An untagged block gets nothing.
 		assertEquals(10, broken(Blocks.STONE.defaultBlockState(), ItemStack.EMPTY, "minecraft:wheat", stack("wheat", 10)));
 		// An extra of 1.2 gives one whole wheat for certain, and the fraction decides at most one
-		// more, so only 4 or 5 may appear in fifty draws.
-		for (int draw = 0; draw < 50; draw++) {
-			int wheat = broken(RIPE_WHEAT, ItemStack.EMPTY, "minecraft:wheat", stack("wheat", 3)); // 3 x 0.4 = 1.2
-			assertTrue(wheat == 4 || wheat == 5, "wheat " + wheat);
-		}
+		// more, so only 4 or 5 may appear, and over many draws both of them do.
+		assertEquals(Set.of(4, 5), outcomes(() -> broken(RIPE_WHEAT, ItemStack.EMPTY, "minecraft:wheat", stack("wheat", 3)))); // 3 x 0.4 = 1.2
+		// Ores and kills draw their fraction the same way: 15 x 0.1 = 1.5 gives 16 or 17.
+		assertEquals(Set.of(16, 17), outcomes(() -> broken(IRON_ORE, ItemStack.EMPTY, "minecraft:raw_iron", stack("raw_iron", 15))));
+		assertEquals(Set.of(16, 17), outcomes(() -> killed(player, mob(), 15)));
 		// Only a player's kill of another entity counts; neither a mob's kill nor the player's own
 		// death adds anything.
 		assertEquals(20, killed(mob(), mob(), 20));
 		assertEquals(20, killed(player, player, 20));
 	}
+
+	@Test
+	void directGoldLuckFollowsItsAmplifierAndWearsOff() {
+		start();
+		// Amplifier 0 matches a level-1 activation: 13 wheat, 21 iron and 21 flesh.
+		player.addEffect(new MobEffectInstance(GoldLuckEffectRegistration.holder(), 100, 0, false, false, true));
+		assertEquals(13, broken(RIPE_WHEAT, ItemStack.EMPTY, "minecraft:wheat", stack("wheat", 10)));
+		assertEquals(21, broken(IRON_ORE, ItemStack.EMPTY, "minecraft:raw_iron", stack("raw_iron", 20)));
+		assertEquals(21, killed(player, mob(), 20));
+		// Halfway through its duration the extra still applies.
+		ticks(50);
+		assertEquals(13, broken(RIPE_WHEAT, ItemStack.EMPTY, "minecraft:wheat", stack("wheat", 10)));
+		// Once the duration has run out, crops, ores and kills are back to their plain drops.
+		ticks(50);
+		assertEquals(10, broken(RIPE_WHEAT, ItemStack.EMPTY, "minecraft:wheat", stack("wheat", 10)));
+		assertEquals(20, broken(IRON_ORE, ItemStack.EMPTY, "minecraft:raw_iron", stack("raw_iron", 20)));
+		assertEquals(20, killed(player, mob(), 20));
+	}
 }
